Opening a bottom sheet from an `OpenBottomSheetAction` only works through the click handler's `interactions`. When the handler has none, the sheet is fully built and then thrown away, and the caller cannot get hold of it. A screen that has its own way of showing dialogs would have to repeat all the assembly. Callers should be able to obtain the finished sheet for an action, with its arguments already set, and show it themselves. Existing calls to `openBottomSheetAction` must keep working as they do now, including doing nothing visible when there is no dialog host.

`openBottomSheetAction` does two jobs in one body. It assembles a `GenericBottomSheet` for the action and sets its `arguments`, and then it calls `showDialog` through `clickActionHandler.interactions?`. The function returns `Unit`, so the sheet lives only in a local variable. If `interactions` is null, the safe call skips `showDialog` and the finished sheet is lost. The comment above that call says as much: the sheet is built but not shown. The work is done, yet nobody can use the result.

The need follows from that. A caller that holds an `OpenBottomSheetAction` and has its own means of showing a dialog has no entry point that stops before the `interactions` call. The only route left is to copy the assembly, and a copy can drift away from this one, for example in how the arguments are filled. So I turn the existing body into `buildGenericBottomSheet`, an extension on `ClickActionHandler` that returns the sheet, and I keep `openBottomSheetAction` as a short function that builds the sheet and then shows it.

I consider two alternatives. The first is to make `openBottomSheetAction` return the sheet. Then the caller would still have to find out whether the sheet was already shown, and a change from `Unit` could break a caller that relies on that return type. The second is a callback parameter that runs when `interactions` is null. It covers only the missing host, not a caller that wants to show the sheet itself although a host exists, and it changes the parameter list. A separate build function covers both cases and leaves the name, parameter and return type of `openBottomSheetAction` alone.

Two details of `openBottomSheetAction` need care. It would be tempting to write `interactions?.showDialog(buildGenericBottomSheet(action))`, but Kotlin does not evaluate the argument of a safe call when the receiver is null. The build would then be skipped without a host, whereas today it always runs. The build probably has effects inside the helper that I should not drop silently, so I store the sheet in a local first. This also keeps the moment at which `interactions` is read: after the build, which may suspend, and not before it. A host that attaches or goes away in the meantime is therefore treated as it is now.

Take a handler whose `interactions` is null. Under the present lines, `openBottomSheetAction(action)` creates the sheet, sets its `arguments`, skips `showDialog` and returns `Unit`. Under the new lines the same call has the same outcome, but `buildGenericBottomSheet(action)` on that handler returns the sheet with its `arguments` set. Now take a handler with a non-null `interactions`. `openBottomSheetAction(action)` passes one sheet to `showDialog` both before and after, while `buildGenericBottomSheet(action)` returns a sheet and never touches `interactions`.

The local `clickActionHandler` exists only as another name for `this` in front of the `interactions` call. That call moves into the other function, where the receiver is available directly, so the local goes away. The KDoc has to be divided as well, because the statement about asking the interactions to show the sheet is no longer true of the assembly. I also document that each build call returns a new sheet, so nobody expects a second call to return the one that is already on screen. The remark about the missing dialog host moves to `openBottomSheetAction` and points to the build function.

A test should pin down three things. With a null `interactions`, `buildGenericBottomSheet` returns a sheet whose `arguments` are not null, and `openBottomSheetAction` completes without throwing. With a fake `interactions`, `openBottomSheetAction` calls `showDialog` exactly once with a `GenericBottomSheet`, and `buildGenericBottomSheet` does not call it at all. Two build calls for the same action return two different instances. It is also worth a test that sets `interactions` while the build is suspended and expects the sheet to be shown, because that fixes the order of building and reading the host.

@@ -8,16 +8,17 @@
 import com.application.services.uikit.utils.genericHeader.GenericHeaderData
 
 /**
- * Builds a GenericBottomSheet from the action's snippets, header, footer and colour and asks the
- * interactions to show it.
+ * Builds a GenericBottomSheet from the action's snippets, header, footer and colour without
+ * showing it.
+ *
+ * The arguments of the returned sheet are already set, so the caller only has to show it. Every
+ * call builds a new sheet.
  */
-suspend fun ClickActionHandler.openBottomSheetAction(
+suspend fun ClickActionHandler.buildGenericBottomSheet(
     action: OpenBottomSheetAction
-) {
+): GenericBottomSheet {
     val generateMenuHelper =
         this.valueSelectionHelperLazy
-
-    val clickActionHandler = this
 
     val id = action.id
     val isDismissible = action.isDismissible
@@ -58,6 +59,21 @@
     )
     genericBottomSheet.arguments = bundle
 
-    // Without a dialog host the sheet is built but not shown.
-    clickActionHandler.interactions?.showDialog(genericBottomSheet)
+    return genericBottomSheet
 }
+
+/**
+ * Builds the sheet for the action and asks the interactions to show it.
+ *
+ * Without a dialog host the sheet is built but not shown. A caller that can show the sheet by
+ * other means should use [buildGenericBottomSheet] instead.
+ */
+suspend fun ClickActionHandler.openBottomSheetAction(
+    action: OpenBottomSheetAction
+) {
+    // Built before the interactions are read: the build can suspend, and the dialog host that
+    // counts is the one present when the sheet is ready.
+    val genericBottomSheet = buildGenericBottomSheet(action)
+
+    interactions?.showDialog(genericBottomSheet)
+}
